Search terms are only trimmed at the ends and cut to the first 60 characters before they are sent. Tabs, newlines and runs of spaces inside a pasted query go to the server as they are, so "miles   davis" and "miles davis" are two different searches. The blind 60-character cut can also end on a trailing space or split an emoji in half, which sends a broken term. Queries should be cleaned consistently: runs of whitespace and control characters become one space, nothing dangles at the ends, and the length cap never breaks a character. The limit stays at 60.

Right now the search term comes from one expression: trim this.query, then take its first 60 characters. The result goes straight to the empty check and into the q parameter through ContentApi.encodeUrlComponent. Only the ends of the string are touched. Anything inside the query reaches the server unchanged, and the cap counts UTF-16 chars with no thought for where it lands.

That causes three concrete problems. First, inner whitespace is not normalised. "miles   davis" is sent as "miles   davis", and a query pasted with a tab or newline between words keeps that tab or newline. Users will see different results for text that looks identical. Second, the cut can land on a space. If the trimmed query has a space at index 59, take keeps 60 chars and the term ends with a trailing space, even though the trim just tried to prevent that. Third, the cut can split a surrogate pair. Take 59 letters followed by an emoji: the trimmed string is 61 chars, take(60) keeps the high surrogate on its own, and the encoder is handed a malformed string. What that encodes to probably depends on how encodeUrlComponent handles lone surrogates, but it is not the emoji the user typed either way.

I want the term built in one pass over code points, not as a string that is trimmed and then chopped. The pass treats whitespace, Unicode space separators and ISO control characters as separators. A run of separators collapses into one pending space. That space is only written when a real character follows, so leading and trailing separators vanish on their own. The length check runs before each append and includes the pending space. So a character, or a space plus a character, is only added if the whole thing fits in 60 chars. When something does not fit, the loop stops. The term can then never end with a space or a half pair.

The other approach the code hints at is to chain more StringsKt calls onto the existing expression, such as a regex replace for whitespace runs and then take. That still leaves the surrogate split, because take has no idea what a code point is. Fixing that afterwards means checking the last char and dropping a dangling high surrogate, and then re-trimming in case that exposes a trailing space. That is three separate steps that each undo a little of the one before. A single loop states the rule once and is easier to test. I also keep the limit in UTF-16 chars, not code points, so that every already-normalised term the old code would send unchanged is still sent unchanged. Only the broken edge cases move.

I will pull the limit into a named constant so the header comment, the helper and the call site all refer to the same 60. The work goes into a small static method, package-private, with the separator test as a private predicate beside it. The constructor, fields, invoke and create are untouched, so ContentApi.search and the other caller that builds the lambda with (query, null, client) still compile and get the same list type back.

For the separator test I use Character.isWhitespace or Character.isSpaceChar, which is probably the same set the current trim treats as whitespace, plus Character.isISOControl. The first two keep end trimming behaving as it does now, including no-break spaces. The control check is new. It means a stray NUL or other control byte acts as a separator instead of being sent in the middle of a word.

Some edge cases. A query made only of separators, such as "\t\n ", normalises to the empty string and still returns the empty list without a request, just as today. A query made only of control characters, like a single NUL, now also returns early. I believe it used to be sent, because the end trim probably does not strip control characters that are not whitespace. A word longer than the limit is still cut mid-word at 60 chars, exactly as take did, since each BMP char fits on its own until the cap. Only a space or a surrogate pair that would overflow stops the loop early.

Two examples. "  jazz  " gives "jazz" under both the present and the new lines, so the comment's own example still holds. "miles \t davis\n" currently trims to "miles \t davis", which goes out with the space, tab, space sequence. Under the new code it becomes "miles davis". For 59 letters followed by one emoji, the present code sends 60 chars ending in a lone high surrogate. The new code sends only the 59 letters.

Surrounding changes: the local is renamed from trimmedQuery to searchTerm, because it is no longer just trimmed. That means the empty check and the URL line change with it. The comments above the term, the empty check and the encoding step, plus the header comment that says the query is "trimmed and capped", all need rewording so they describe normalisation. Error handling, the request shape, the People decoding and the empty-list fallback stay exactly as they are.

A test should target the static helper directly, so no network is involved. It should check that "  jazz  " maps to "jazz", and that inner runs of spaces, tabs and newlines become one space. It should check that a string of only separators or only control characters maps to "". It should check that 59 letters plus a space and a letter gives the 59 letters with no trailing space, and that 59 letters plus an emoji gives the 59 letters. It should also check that a 70-letter word comes back as its first 60 letters.

I will also confirm in the test that a query at exactly 60 chars with single spaces passes through unchanged. That is the case most likely to break if I get the pending-space accounting wrong.

@@ -1,6 +1,7 @@
 /*
  * Searches by text and returns the matching list from the response, falling back to the empty list
- * on any problem. The query is trimmed and capped, then sent as a blocking GET through
+ * on any problem. The query is normalised (whitespace and control runs collapsed to one space,
+ * ends dropped) and capped without splitting a character, then sent as a blocking GET through
  * ContentApi's httpClient. A non-success status is raised as an ApiException, which the outer
  * catch turns into the same empty list.
  */
@@ -31,6 +32,9 @@
     public final String query;
     public final ContentApi client;
     
+    // Longest search term sent, counted in UTF-16 chars.
+    private static final int MAX_QUERY_LENGTH = 60;
+    
     public SearchTracks(String query, Continuation continuation, ContentApi client) {
         super(2, continuation);
         this.query = query;
@@ -53,21 +57,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Trims the query and keeps at most its first 60 characters; for "  jazz  " the search
-        // term is "jazz".
-        String trimmedQuery = StringsKt.take(StringsKt.trim(this.query).toString(), 60);
+        // Normalises the query into the search term of at most MAX_QUERY_LENGTH chars; for
+        // "  jazz  " the search term is "jazz", for "miles \t davis" it is "miles davis".
+        String searchTerm = normalizeQuery(this.query);
         EmptyList emptyList = EmptyList.INSTANCE;
-        // An empty or all-whitespace query returns the empty list without sending any request.
-        if (trimmedQuery.length() == 0) {
+        // A query made only of whitespace or control characters normalises to an empty term and
+        // returns the empty list without sending any request.
+        if (searchTerm.length() == 0) {
             return emptyList;
         }
         ContentApi api = this.client;
         Object outcome;
         try {
             Request.Builder requestBuilder = new Request.Builder();
-            // The term is passed through ContentApi.encodeUrlComponent before it goes into the q
-            // parameter.
-            requestBuilder.url(api.baseUrl + "/api/v1/search?q=" + ContentApi.encodeUrlComponent(api, trimmedQuery));
+            // The normalised term is passed through ContentApi.encodeUrlComponent before it goes
+            // into the q parameter; it never ends in a space or a lone surrogate.
+            requestBuilder.url(api.baseUrl + "/api/v1/search?q=" + ContentApi.encodeUrlComponent(api, searchTerm));
             Response response = api.httpClient.newCall(requestBuilder.build()).execute();
             try {
                 ResponseBody responseBody = response.body();
@@ -115,4 +120,40 @@
         // an error from no results.
         return !(outcome instanceof Result.Failure) ? outcome : emptyList;
     }
+    
+    // Builds the search term from a raw query. Whitespace, space separators and control
+    // characters count as separators; a run of them becomes one space, and separators at either
+    // end are dropped. The term is capped at MAX_QUERY_LENGTH chars, stopping before a space or a
+    // character that would not fit, so it never ends in a space or splits a surrogate pair.
+    static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_QUERY_LENGTH));
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (isSeparator(codePoint)) {
+                // Only a separator that follows kept text can turn into a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int needed = width + (pendingSpace ? 1 : 0);
+            if (builder.length() + needed > MAX_QUERY_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
